The music tests repeat the same few gestures by hand. Opening a row's more menu and tapping a sheet entry takes two click calls each time. So does opening a now-playing sheet and picking a choice. Two tests also carry their own copy of the real-sleep-plus-looper polling loop, with only the stop condition and the looper step differing. Each copy is a chance for one test to drift from the others. I want each gesture and the polling written once, so the tests read as the steps a user takes. Every existing check must stay as strict as it is.

The test class already has small helpers for finding and tapping views. `row` finds a list row by its text, `sheetRow` finds an entry in the latest dialog, and `click` performs the click and then calls `ReelStart.settle()`. The tests still build higher-level gestures from these pieces inline. A song's overflow menu is always `click(row(song).findViewById(R.id.more))` followed by `click(sheetRow(entry))`. That pair appears once before the loop in the play-next test, again inside that loop, and twice in the audio-only test. Picking a sleep time is always `click(np.findViewById(R.id.btnSleep))` followed by `click(sheetRow(choice))`. That pair appears in the task-removal test and twice in a row in the end-of-track test.

The second kind of repetition is the polling loop. The mini-player test loops until `main.player.isPlaying()`, with a 10 ms real sleep and 10 ms of looper time per round. The end-of-track test loops while `player.getCurrentMediaItemIndex() == 0`, with a 10 ms real sleep and one looper second per round. Both cap at 200 rounds and both leave the verdict to the assertion that follows. The shape is identical, and the reason for the real sleep lives only in the mini-player copy's trailing comment. If someone later changes the cap, or the order of sleeping and idling, in one copy only, the two tests would silently wait on different terms.

My plan is three helpers placed next to `nowPlaying`, plus a rewrite of the call sites to use them:
- An instance method takes a song title and a sheet entry, taps the row's more button, then taps the entry. It is an instance method because `row` reads `main`.
- A static method takes a `NowPlayingActivity`, the id of the button that opens a sheet, and the entry to pick. It is static because it only touches the screen passed in and the latest dialog, like `sheetRow`.
- A polling method takes a `BooleanSupplier` for "done", a looper step and its unit. It runs the same 200-round loop of `Thread.sleep(10)` then `ShadowLooper.idleMainLooper(step, unit)`, stopping early once the condition holds.

`BooleanSupplier` comes from `java.util.function`, which needs one new import.

I considered one generic helper that clicks any view and then a sheet row, taking a `View`. It would serve both the menu and the sleep button. But the call sites would still spell out `row(song).findViewById(R.id.more)`, which is the very line that repeats, so it saves little. Two named gestures match how the tests describe themselves: "Play next" from a row's menu, or "15 min" from the sleep sheet.

I also looked at the lock-controls test and the sleep-sheet test. Both open a sheet, assert which row is selected, and only then tap a row. Folding them into the open-and-pick helper would mean dropping the selection checks between the two clicks. That would loosen the tests, so those sites keep their separate open click.

For the poll, the stop condition is passed as "done" rather than "keep going". The mini-player loop ran while `!main.player.isPlaying()`, so its condition becomes `() -> main.player.isPlaying()`. The end-of-track loop ran while the index was 0, so its condition becomes `() -> player.getCurrentMediaItemIndex() != 0`. Both lambdas read the instance fields `main` and `player` through `this`, so nothing needs to be effectively final. `main.player` is still read fresh on every round, exactly as the inline loop did. I keep the 10 ms real sleep fixed inside the helper because both copies used it. Only the looper step differs, so only the step becomes a parameter.

Here is the first worked example, the end-of-track test. Today, if high-tone plays out on round 37, the loop has slept 37 times, idled the looper 37 seconds, and exits with index 1. With the helper, the same supplier turns true after the same 37 sleep-then-idle rounds, and control returns to `assertEquals(1, player.getCurrentMediaItemIndex())`. If the track never ends, both versions run all 200 rounds and let that assertion fail. The helper does not throw on timeout, because that would change which message a failing run shows.

The second example is the play-next test. Today the queue grows from 1 item, to 2 with high-tone at index 1, to 3 with Low Tone at index 1 and high-tone pushed to 2. The helper performs the identical pair of settled clicks per song, so the counts and the index assertions get the same values: 1, then 0 for the current index, then "Low Tone" and "high-tone" at 1 and 2. The loop body shrinks to a single call, so the braces go.

The audio-only test keeps its ordering exactly. The folder menu on "Holiday" comes first, then `click(row("Clips"))`, then the saved-position write, then the menu on "countdown". The preference must be written after the Clips folder opens and before the second menu is used, and the helper call sits in the same spot.

In the task-removal test, `nowPlaying()` is now evaluated as an argument to the sleep helper. It still takes exactly one started intent off the queue, and the 15-minute choice is still made before `sleepDeadline` is read. The comment explaining why a timer is set moves above the single call, which keeps it true.

The mini-player comment currently mentions 200 rounds, 10 ms real sleep and 10 ms looper time, and a trailing note says the player buffers on its own thread. I merge that note into the comment above the call so nothing is lost. In the end-of-track test, the comment "Polls for up to 200 rounds of one looper second each while high-tone plays out" still describes the call, which now passes `1, TimeUnit.SECONDS`.

No assertion is removed or weakened, and no helper that other code might use changes name. `find`, `label`, `row`, `sheetRow`, `click` and `nowPlaying` keep their signatures. The new helpers declare `throws Exception` like `click`, so checked exceptions from `Thread.sleep` propagate the way they did inline.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,29 @@
         return np;
     }
 
+    /** Opens the more menu of the row titled song and taps the sheet entry. */
+    void menu(String song, String entry) throws Exception {
+        click(row(song).findViewById(R.id.more));
+        click(sheetRow(entry));
+    }
+
+    /** Taps the screen's button that opens a sheet, then the sheet entry. */
+    static void choose(NowPlayingActivity np, int button, String entry) throws Exception {
+        click(np.findViewById(button));
+        click(sheetRow(entry));
+    }
+
+    /**
+     * Up to 200 rounds of 10 ms real sleep (the player works on its own thread) plus the given
+     * looper time, stopping early once done holds. A miss is left to the caller's next assertion.
+     */
+    static void pollUntil(BooleanSupplier done, long step, TimeUnit unit) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(step, unit);
+        }
+    }
+
     @Test
     public void serviceSessionPlaysSoundOnly() throws Exception {
         start();
@@ -158,9 +182,8 @@
         player.pause();
         service.onTaskRemoved(null);
         assertTrue("paused: stops itself", shadowOf(service).isStoppedBySelf());
-        click(nowPlaying().findViewById(R.id.btnSleep));
         // A 15-minute timer is set so the test can show that onDestroy drops it.
-        click(sheetRow("15 min"));
+        choose(nowPlaying(), R.id.btnSleep, "15 min");
         long deadline = PlaybackService.sleepDeadline;
         service.onDestroy();
         // The looper moves 20 minutes past the set point; the deadline being unchanged shows the
@@ -201,18 +224,14 @@
     @Test
     public void playNextInsertsAfterTheCurrentSongAndStartsAnEmptyQueue() throws Exception {
         play(null);
-        click(row("Low Tone").findViewById(R.id.more));
-        click(sheetRow("Play next"));
+        menu("Low Tone", "Play next");
         // On an empty queue Play next starts playback with just that song.
         assertEquals(1, player.getMediaItemCount());
         assertTrue(player.getPlayWhenReady());
         // Each entry goes right after the current song at index 0, so the later one lands first.
         // Low Tone is queued first, high-tone goes to index 1, and Low Tone again goes to index 1,
         // which pushes high-tone to index 2.
-        for (String song : new String[] {"high-tone", "Low Tone"}) {
-            click(row(song).findViewById(R.id.more));
-            click(sheetRow("Play next"));
-        }
+        for (String song : new String[] {"high-tone", "Low Tone"}) menu(song, "Play next");
         assertEquals(0, player.getCurrentMediaItemIndex());
         assertEquals("Low Tone", player.getMediaItemAt(1).mediaMetadata.title);
         assertEquals("high-tone", player.getMediaItemAt(2).mediaMetadata.title);
@@ -221,8 +240,7 @@
     @Test
     public void audioOnlyPlaysAVideoFolderOrAVideoFromItsSavedPosition() throws Exception {
         start();
-        click(row("Holiday").findViewById(R.id.more));
-        click(sheetRow("Play audio only"));
+        menu("Holiday", "Play audio only");
         // A folder's Play audio only queues its single video and starts playing.
         assertTrue(player.getMediaItemCount() == 1 && player.getPlayWhenReady());
         click(row("Clips"));
@@ -230,8 +248,7 @@
         // player uses as the media id.
         String key = ((app.media.VideoItem) ((List<?>) main.displayedItems).get(0)).video.getUriString();
         main.getSharedPreferences("resume", 0).edit().putLong("pos:" + key, 700L).apply();
-        click(row("countdown").findViewById(R.id.more));
-        click(sheetRow("Play audio only"));
+        menu("countdown", "Play audio only");
         assertEquals(key, player.getCurrentMediaItem().mediaId);
         long at = player.getCurrentPosition();
         // The saved 700 ms plus whatever the player advanced before the reading, bounded below one
@@ -252,11 +269,8 @@
         // The art view is tagged with the media id of the item whose thumbnail it asked for.
         assertEquals(player.getCurrentMediaItem().mediaId, main.miniArt.getTag());
         // At most 200 rounds of 10 ms real sleep plus 10 ms of looper time before the play icon is
-        // checked.
-        for (int i = 0; i < 200 && !main.player.isPlaying(); i++) { // the player buffers on its own thread
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        // checked; the player buffers on its own thread.
+        pollUntil(() -> main.player.isPlaying(), 10, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.ic_pause, shadowOf(main.miniPlayButton.getDrawable()).getCreatedFromResId());
         click(main.miniPlayButton);
         assertFalse(player.getPlayWhenReady());
@@ -348,10 +362,8 @@
     public void endOfTrackReplacesATimerAndPausesOnlyAtAnAutomaticTransition() throws Exception {
         play("high-tone");
         NowPlayingActivity np = nowPlaying();
-        click(np.findViewById(R.id.btnSleep));
-        click(sheetRow("15 min"));
-        click(np.findViewById(R.id.btnSleep));
-        click(sheetRow("End of track"));
+        choose(np, R.id.btnSleep, "15 min");
+        choose(np, R.id.btnSleep, "End of track");
         // End of track replaces the 15-minute deadline with the value -1.
         assertEquals(-1L, PlaybackService.sleepDeadline);
         click(np.findViewById(R.id.btnSleep));
@@ -362,10 +374,7 @@
         // Skipping next and then back counts as a seek, so play stays on.
         assertTrue("a seek is no end of track", player.getPlayWhenReady());
         // Polls for up to 200 rounds of one looper second each while high-tone plays out.
-        for (int i = 0; i < 200 && player.getCurrentMediaItemIndex() == 0; i++) { // high-tone plays to its end
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        pollUntil(() -> player.getCurrentMediaItemIndex() != 0, 1, TimeUnit.SECONDS);
         assertEquals(1, player.getCurrentMediaItemIndex());
         // The automatic move to index 1 pauses playback and clears the timer.
         assertFalse(player.getPlayWhenReady());
